The shared filter screen content for digital transactions can only be drawn one way: it always uses the `POL_TRANSFER` filter type and an empty `Filters()`. Any place that wants the same full-width screen for another `DigitalTransactionFilterType`, or with filters already chosen, has to repeat the whole positional argument list, which is easy to get wrong. Make this shared content available for a filter type and filters that the caller supplies, still for the digital account and still with empty callbacks. `filterScreenContent` must keep its name, its type and what it draws today.

`filterScreenContent` is a composable lambda without parameters. It opens a full-width `Column` and calls `DigitalTransactionFilterScreen` with arguments written directly into the call. Two of them decide what the user is filtering: `DigitalTransactionFilterType.POL_TRANSFER.get()` and `DigitalTransactionFilterViewModel.Filters()`. Because both are literals inside the lambda, whoever uses the shared content gets `POL_TRANSFER` with default filters and nothing else.

That matters because of how the screen is called. The comment above the call already warns that the arguments are positional and that their order must match the parameters of `DigitalTransactionFilterScreen`. Several of them are bare `false` or `null` values, so the compiler offers little help when two of the same type are swapped. A second caller that needs another filter type would have to copy that list, and each copy would need correcting whenever the screen's parameters change. I want the list to exist once, with the two meaningful values coming from outside.

I keep the existing `Column` and call where they are, and make them the body of a new property, `filterScreenForType`, whose type is a composable function taking a filter type and a `Filters` object. `filterScreenContent` then becomes a small lambda that calls it with `POL_TRANSFER` and a new `Filters()`. The parameter is the `DigitalTransactionFilterType` itself rather than the result of `get()`, so a caller cannot pass an arbitrary value, and the conversion stays beside the call that needs it.

I considered turning `filterScreenContent` itself into something that takes parameters, but that would break any code that uses it as content without arguments. I also considered a plain composable function, which would work equally well. A property fits better here because the object already exposes its content as lambda values. The new property has an ordinary composable function type, so it needs no group key of its own, and `filterScreenContent` keeps `composableLambdaInstance` with the key -1540836942 and therefore keeps its type. The account type stays fixed to `AccountType.DIGITAL_ACCOUNT`, because the account label is fixed as well and the two have to agree.

Two inputs show the difference. Drawing `filterScreenContent` today passes `POL_TRANSFER.get()` as the third argument and a fresh `Filters()` as the fifth. Under the new code the same two values travel through `filterScreenForType` and arrive in the same positions, so the screen receives what it receives now. If a caller instead wants some other filter type, call it `other`, together with a `Filters` object it has prepared, the present code has no way to accept them and the screen still gets `POL_TRANSFER.get()` and an empty `Filters()`. With the new property, the third argument is `other.get()` and the fifth is exactly the object the caller passed.

A function type cannot carry default arguments, so callers of `filterScreenForType` always state both values. I think that is acceptable, since `filterScreenContent` remains the short form for the default case. A caller that switches the filter type at the same place in the composition probably keeps whatever state the screen remembers internally. Whether that is wanted depends on the screen, so I leave the decision to the caller, who can wrap the call in `key` if a fresh start is needed.

Some comments have to follow the code. The header speaks of two lambdas and of fixed arguments, and both statements become false. The comment on the argument list says that the screen receives the `POL_TRANSFER` filter type, which is now true only for `filterScreenContent`. I correct both, and the comment on `filterScreenContent` now names its filter type.

A Compose UI test should pin down two things. Drawing `filterScreenContent` must give the same screen as calling `filterScreenForType` with `POL_TRANSFER` and `Filters()`. Drawing `filterScreenForType` with a different filter type must show the controls belonging to that type, which would catch a value that is accepted but never forwarded. A similar case with a non-default `Filters` object would cover the other parameter.

@@ -1,8 +1,8 @@
 /*
- * Holds two shared composable lambdas for the digital transaction filter screen. The first places
- * the filter screen in a full-width column with fixed arguments. The second draws the
- * contact-transfer filter widget inside an animated-visibility block and ignores the scope it is
- * given.
+ * Holds three shared composable lambdas for the digital transaction filter screen. The first places
+ * the filter screen in a full-width column for the filter type and filters it is given. The second
+ * draws that screen for POL_TRANSFER with default filters. The third draws the contact-transfer
+ * filter widget inside an animated-visibility block and ignores the scope it is given.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.digital
 
@@ -21,23 +21,28 @@
  * Composable content of the digital transaction filter screen.
  */
 object ComposableSingletonsDigitalTransactionFilterScreen {
-    // Filter screen with default filters and empty callbacks
-    val filterScreenContent = composableLambdaInstance(
-        -1540836942,
-        false,
-        @Composable {
+    /**
+     * Filter screen of the digital account for any filter type, with empty callbacks. The caller
+     * chooses the filter type and the filters that the screen receives. The account type is not a
+     * parameter, because the account label is fixed and has to match it.
+     */
+    val filterScreenForType: @Composable (
+        filterType: DigitalTransactionFilterType,
+        filters: DigitalTransactionFilterViewModel.Filters
+    ) -> Unit =
+        { filterType, filters ->
             // fillMaxWidth lets the filter screen use the whole available width.
             Column(Modifier.fillMaxWidth()) {
                 // The arguments are positional, so their order must match
                 // DigitalTransactionFilterScreen's parameters. It receives the digital account
-                // type, the POL_TRANSFER filter type, a fixed account label, and null for four
-                // parameters.
+                // type, the caller's filter type and filters, a fixed account label, and null for
+                // four parameters.
                 DigitalTransactionFilterScreen(
                     false,
                     AccountType.DIGITAL_ACCOUNT.get(),
-                    DigitalTransactionFilterType.POL_TRANSFER.get(),
+                    filterType.get(),
                     false,
-                    DigitalTransactionFilterViewModel.Filters(),
+                    filters,
                     null,
                     null,
                     null,
@@ -51,6 +56,17 @@
                     {}
                 )
             }
+        }
+
+    // Filter screen for POL_TRANSFER with default filters and empty callbacks
+    val filterScreenContent = composableLambdaInstance(
+        -1540836942,
+        false,
+        @Composable {
+            filterScreenForType(
+                DigitalTransactionFilterType.POL_TRANSFER,
+                DigitalTransactionFilterViewModel.Filters()
+            )
         }
     )
 
